When a ratings refresh is already running, any further refresh request is thrown away. Screens call the rating model as they open, so a second screen that asks while the first screen's refresh is still working loses its request. Packages that only it needed, such as a newly installed app, keep an empty rating until some later screen happens to ask again. A refresh whose result comes back empty also leaves the model marked as busy for good, so it never refreshes again. Requests that arrive during a refresh should be kept and served as soon as the running refresh finishes. Packages the running refresh already covers should not be fetched twice, and an empty result should end the refresh like any other.

Today refreshRatings is guarded by a plain boolean. If updating is true, the method returns at once. The comment above the check says this outright: a second call while a refresh is running is dropped rather than queued. The flag is set just before the three rate sources are joined, and it is cleared in onRatingsComputed after saveRatings. That is the only place it is cleared, and only when the combined map is not null. If r is null, the method returns before the flag is touched, so every later call to refreshRatings returns early for as long as the process lives. combineRates always builds a fresh HashMap, so this path is probably never taken in practice. Still, it is a trap that any change to the pipeline could spring.

Dropping the second request costs more than it looks. The activities each call loadRatings when they come up, and then refreshInBackground. Two screens asking within a few seconds of each other is the ordinary case. The second call still goes through partitionPackagesToFetch, which notifies listeners with the cached view and returns the stale or missing packages. processPartition then hands them to refreshRatings, which discards them.

Here is a concrete case. The first request finds packages a and b stale, and the refresh starts with packages [a, b]. Before it completes, app c is installed and another screen opens. Its partition yields toFetch [a, b, c]. Under the present lines that request vanishes. Listeners get the onRatingsChanged result for a and b, but c stays null in whatever the second screen received from onRatingsLoaded. It only gets a rating when some later loadRatings or refreshInBackground runs after the flag is cleared.

What I want instead is a small queue. While a refresh runs, incoming packages are remembered, minus the ones the running refresh is already computing. When the running refresh finishes, a single follow-up refresh covers everything remembered. For the example, the second request queues only c. Once a and b are saved and listeners notified, one refresh for [c] starts. Listeners are registered on the singleton rather than per request, so the second screen also receives a and b through onRatingsChanged from the first refresh. Fetching them again would just repeat the storage scan and the popularity request for nothing.

To know what is in flight, refreshRatings records the package list it starts with in inFlightPackages. That happens under the same lock that sets updating. The queued packages go into a LinkedHashSet, so repeated requests for the same package collapse into one entry while keeping the order in which they were asked for.

The third argument of refreshRatings is named blacklisted. It is the full candidate list from processPartition, and computePopularityRates uses it to decide which launch counts set maxCount and the distinct counts. That needs care with a queue. The count lookup in that method reads countToRate.get(count) for every rated package that has a launch record. That is only safe if the package is among the entries counted, meaning it appears in the candidate argument. If the follow-up refresh used only the newest request's candidate list, a package queued by an earlier request and uninstalled in between could be missing from it. The lookup would then return null and unboxing would fail. So I merge the candidate lists of all queued requests into one set. The merged set always contains every queued package, because each request's toFetch comes from its own candidate list. The comment in computePopularityRates that says the argument is the full candidate list from processPartition becomes incomplete, so I extend it to cover the follow-up case.

The queued request's context needs thought too. It may be an activity that is finishing by the time the follow-up runs. Holding it in a field on a process-wide singleton would keep the activity alive. I store ctx.getApplicationContext() instead. The follow-up only needs the context for the database helper, the package manager, system services and the API service, and an application context should serve all of those. Only the latest queued context is kept, which is enough because all of them resolve to the same application.

I considered simply re-running the whole partition when the current refresh ends, calling something like loadRatings again. That would notify onRatingsLoaded a second time with a cached view listeners have already seen. It would also read the database and the installed packages again, and it needs a context anyway. Queuing the exact packages keeps listener traffic as it is today: one loaded notification per request, and one changed notification per refresh. I also considered starting a second refresh in parallel, but the single-flight rule exists for a reason. Two overlapping refreshes would compete for the popularity API and the storage queries, and could save in either order.

Finishing a refresh now goes through finishRefresh, which clears the flag and the in-flight set. onRatingsComputed calls it on both paths. On the normal path the order is: save, finish, notify, then start the pending refresh. Listeners therefore still see ratings that are already in the database, as the existing comment promises. Starting the follow-up last means a listener that calls loadRatings from onRatingsChanged is queued behind it rather than racing it. On the null path the refresh simply ends without saving or notifying, and anything queued still runs.

The callbacks are probably delivered on a single thread already, since processPartition and onRatingsComputed both sit behind the same observeOn scheduler call. Even so, updating, the in-flight set and the queue are now touched from several methods. A synchronized block on the instance costs nothing here and keeps them consistent if that ever changes. startPendingRefresh copies and clears the queue under the lock, then calls refreshRatings outside it. If some other call sneaks in and sets the flag first, the copied packages are queued again rather than lost.

Edge cases to cover: a queued request whose packages are all in flight leaves the queue empty, so no follow-up starts and the context is not stored. Duplicate requests for the same package during one refresh produce one entry. A refresh that ends with nothing queued behaves exactly as today. processPartition's early return for an empty toFetch is untouched, and so is its comment about leaving the flag alone. Nothing changes for callers. addListener, removeListener, loadRatings and refreshInBackground keep their signatures and their notifications. The only difference callers notice is that a second request during a refresh now leads to an extra onRatingsChanged for the packages only it needed. I also update the class header, the loadRatings description and the field comment to say that requests are queued instead of dropped.

A test should pin down several things. A second refresh request while one is running produces exactly one follow-up refresh containing only the packages that were not in flight, in request order. A request whose packages are all in flight produces none. The follow-up starts only after listeners have been told about the first result. After a null combined result the flag is clear and queued packages still get fetched. It should also check that a package queued by an earlier request, but missing from the later request's candidate list, is still rated without a failure in computePopularityRates.

The new imports are HashSet, LinkedHashSet and Set from java.util, and nothing outside the standard library is needed.

@@ -5,7 +5,8 @@
  * partitionPackagesToFetch immediately reports the stored values and selects the stale or missing
  * packages. refreshRatings then joins three rate sources (storage, launch counts, the popularities
  * API) in combineRates, and onRatingsComputed writes the result before notifying listeners. The
- * singleton's updating flag keeps one refresh running at a time.
+ * singleton's updating flag keeps one refresh running at a time; packages requested while it runs
+ * are queued and fetched by a single follow-up refresh once it finishes.
  */
 package jp.co.alvador.trimtab_android.model;
 
@@ -32,8 +33,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -87,9 +91,29 @@
    */
   private List<RatingListener> listeners = new CopyOnWriteArrayList<>();
   /**
-   * Set by refreshRatings and cleared only in onRatingsComputed once the ratings are saved.
+   * Set by refreshRatings and cleared by finishRefresh when onRatingsComputed ends the refresh,
+   * after the ratings are saved or when there is nothing to save.
    */
   private boolean updating = false;
+  /**
+   * Packages whose ratings the running refresh is computing; requests for them are not queued
+   * again, since listeners receive their new ratings from the running refresh.
+   */
+  private final Set<String> inFlightPackages = new HashSet<>();
+  /**
+   * Packages requested while a refresh was running, in request order; they are fetched together
+   * by one follow-up refresh once the running one finishes.
+   */
+  private final Set<String> pendingPackages = new LinkedHashSet<>();
+  /**
+   * Merged candidate lists of every queued request, so each queued package is scaled against a
+   * list that contains it.
+   */
+  private final Set<String> pendingCandidates = new LinkedHashSet<>();
+  /**
+   * Application context of the latest queued request; no activity is held while waiting.
+   */
+  private Context pendingContext = null;
 
   private AppRatingModel() {
   }
@@ -104,7 +128,8 @@
 
   /**
    * Builds the candidate/stored pair, hands it to partitionPackagesToFetch, then starts a refresh
-   * via processPartition when anything needs fetching.
+   * via processPartition when anything needs fetching. If a refresh is already running, the
+   * packages it does not cover are queued and fetched as soon as it finishes.
    */
   public void loadRatings(Context context) {
     getRatingCandidates(context)
@@ -162,11 +187,17 @@
   }
 
   private void refreshRatings(Context ctx, final List<String> packages, final List<String> blacklisted) {
-    // A second call while a refresh is running is dropped rather than queued.
-    if (updating) {
-      return;
-    }
-    updating = true;
+    // A call while a refresh is running is queued instead of dropped; its packages are fetched by
+    // a follow-up refresh once the running one has finished.
+    synchronized (this) {
+      if (updating) {
+        queuePendingRefresh(ctx, packages, blacklisted);
+        return;
+      }
+      updating = true;
+      inFlightPackages.clear();
+      inFlightPackages.addAll(packages);
+    }
     f.b_2.a(
       observeStorageRates(ctx, packages),
       observePopularityRates(ctx, packages, blacklisted),
@@ -177,15 +208,66 @@
       .g(r -> onRatingsComputed(ctx, r));
   }
 
+  /**
+   * Remembers the packages of a request that arrived while a refresh was running, leaving out
+   * those the running refresh already covers. Candidate lists of all queued requests are merged.
+   */
+  private synchronized void queuePendingRefresh(Context ctx, List<String> packages, List<String> candidates) {
+    boolean added = false;
+    for (String pn : packages) {
+      if (!inFlightPackages.contains(pn) && pendingPackages.add(pn)) {
+        added = true;
+      }
+    }
+    if (!added) {
+      return;
+    }
+    pendingCandidates.addAll(candidates);
+    pendingContext = ctx.getApplicationContext();
+  }
+
+  /**
+   * Starts one follow-up refresh for everything queued while the previous refresh ran. Does
+   * nothing while a refresh is still running or when nothing is queued.
+   */
+  private void startPendingRefresh() {
+    Context ctx;
+    List<String> packages;
+    List<String> candidates;
+    synchronized (this) {
+      if (updating || pendingPackages.isEmpty()) {
+        return;
+      }
+      ctx = pendingContext;
+      packages = new ArrayList<>(pendingPackages);
+      candidates = new ArrayList<>(pendingCandidates);
+      pendingPackages.clear();
+      pendingCandidates.clear();
+      pendingContext = null;
+    }
+    Logger.INSTANCE.debug("AppRatingModel#startPendingRefresh, refreshing queued packages");
+    refreshRatings(ctx, packages, candidates);
+  }
+
+  private synchronized void finishRefresh() {
+    updating = false;
+    inFlightPackages.clear();
+  }
+
   private void onRatingsComputed(Context ctx, Map r) {
     if (r == null) {
+      // Nothing to save, but the refresh is over; release the flag so queued requests can run.
+      finishRefresh();
+      startPendingRefresh();
       return;
     }
     // Saving comes before the flag reset and notification, so listeners see ratings that are
     // already in the database.
     saveRatings(ctx, r);
-    updating = false;
+    finishRefresh();
     notifyRatingsChanged(r);
+    // Requests that arrived during this refresh are served only after listeners have the result.
+    startPendingRefresh();
   }
 
   private f.b_2<Map<String, Float>> observePopularityRates(Context ctx, List<String> packages, List<String> blacklisted) {
@@ -203,7 +285,8 @@
     for (Map.Entry<String, Integer> e : stats.entrySet()) {
       // Only entries whose package appears in the blacklisted list argument take part in maxCount
       // and the distinct counts; that argument is the full candidate list passed from
-      // processPartition.
+      // processPartition, or for a follow-up refresh the merged candidate lists of every request
+      // queued meanwhile, which always contains the packages being rated.
       if (!blacklisted.contains(e.getKey())) {
         continue; // skip
       }
